The inter-geography cost policy log never says why a migration pass begins, nor whether a pass is still waiting for the shared lock or already running. Operators wondering why segments move, or why nothing happens, have to guess. Log each change in the cost grouping at normal level. At a debug level, log repeat checks, time spent waiting for the lock and pass duration. Migration decisions must stay as they are.

The periodic check builds newCheapest and goes on to getLockThenRun when either requiresRecheck is set or the stored locationsByCost differs from it. Those are two quite different reasons, and the condition merges them without recording which one held. The stored grouping is then overwritten, so the previous value is gone by the time anyone looks. In getLockThenRun the only message is the FINEST "waiting on synch lock" line. Nothing follows when the mutex is granted or when runWithLock returns, so a policy queued behind another one looks the same in the log as one that is busy with a long pass.

I split the condition into two locals, recheckPending and groupingChanged, and log before the assignment, while both groupings are still available. The read order stays: the grouping is computed first, then the flag is read once. The one difference is that the map comparison now also runs when a recheck is pending, which has no side effect. The combined condition gives the same answer as before. Logging inside runWithLock instead would be too late, because the old grouping has already been replaced by then.

The levels need some care. A changed grouping is a real event, whether a price boundary, a change of cost schedules or a change in the qualifying locations, so INFO suits it. A recheck with an unchanged grouping can come back on every tick for as long as something keeps raising the flag, and at INFO that would flood the log, so it goes to FINE. The lock and duration messages accompany every pass and are FINE for the same reason.

For the timing I take System.nanoTime before asking for the mutex and again as the first thing in the Runnable, so the wait and the pass are measured separately. The end message sits in a finally block, because a pass can be cut short by an interruption or a failure and that is exactly when its end matters; the exception still propagates. It also prints requiresRecheck as it stands at that moment, which explains a recheck on the following tick. A configuration update arriving during the pass may be what raised it, so the value says that another pass is due, not why.

Take a stored grouping of {0.06=[a], 0.12=[b]} and a fresh one of {0.12=[a, b]}. Today the pass starts with no message except the FINEST one; afterwards an INFO line shows both maps and recheckPending=false. If both are {0.12=[a, b]} and the flag is set, today is equally silent, and afterwards a FINE line reports a recheck with that grouping. With equal maps and no flag, nothing is logged above FINEST and no pass runs, in both cases. A test should pin those three cases with a handler on the policy logger, and should check that the end message appears when the pass throws.

@@ -510,7 +510,17 @@
                     // Rebuilt every tick from the currently active locations; the pass runs only
                     // when this grouping differs from the stored one or a recheck is pending.
                     final Map<Double, Set<CloudProviderAccountAndLocationId>> newCheapest = costs.computeByCost(networkInfo.getActiveLocations());
-                    if (requiresRecheck || !locationsByCost.equals(newCheapest)) {
+                    boolean recheckPending = requiresRecheck;
+                    boolean groupingChanged = !locationsByCost.equals(newCheapest);
+                    if (recheckPending || groupingChanged) {
+                        // Logged before the stored grouping is replaced, so that both can be shown. A
+                        // recheck alone may recur on every tick, hence its lower level.
+                        if (groupingChanged) {
+                            if (DmnLoggers.POLICY.isLoggable(Level.INFO)) DmnLoggers.POLICY.info("POLICY " + name + " cost grouping changed from "
+                                    + locationsByCost + " to " + newCheapest + "; recheckPending=" + recheckPending);
+                        } else {
+                            if (DmnLoggers.POLICY.isLoggable(Level.FINE)) DmnLoggers.POLICY.fine("POLICY " + name + " rechecking segments, cost grouping unchanged: " + newCheapest);
+                        }
                         // Stored before the pass so runWithLock reads this grouping and the next
                         // tick compares against it.
                         InterGeographyCostPolicy.this.locationsByCost = newCheapest;
@@ -675,11 +685,25 @@
         if (DmnLoggers.POLICY.isLoggable(Level.FINEST)) {
             DmnLoggers.POLICY.finest("policy " + name + " waiting on synch lock");
         }
+        final long requestedNanos = System.nanoTime();
         // take a global lock on mediators, to wait for the other policies
         AbstractCommonElasticityPolicy.runWithMutex(getDataProvider().getAbbr(), "all nodes", getDataProvider(), new Runnable() {
             @Override
             public void run() {
-                runWithLock();
+                long startedNanos = System.nanoTime();
+                if (DmnLoggers.POLICY.isLoggable(Level.FINE)) {
+                    DmnLoggers.POLICY.fine("POLICY " + name + " obtained synch lock after "
+                            + TimeUnit.NANOSECONDS.toMillis(startedNanos - requestedNanos) + "ms, starting migration pass");
+                }
+                try {
+                    runWithLock();
+                } finally {
+                    // Also reached when the pass is cut short by an interruption or a failure.
+                    if (DmnLoggers.POLICY.isLoggable(Level.FINE)) {
+                        DmnLoggers.POLICY.fine("POLICY " + name + " migration pass ended after "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos) + "ms; recheckPending=" + requiresRecheck);
+                    }
+                }
             }
         });
     }
